The list screen builds its rows six times over, once per mode: standards for modes 0, 6 and 7, standards again for 2, 3 and 9, fee categories for mode 4, and regions for the circular list. Each copy repeats the same inflate, find, fill, attach and add steps with only the texts and the click listener changed. Any change to how a row is built, such as its layout or a new field, has to be made six times and can drift between modes. Row building should live in one place. Every mode must look and behave exactly as it does today.

Today onCreate branches on REQTYPE, and every branch repeats the same row-building pattern. It sets totalItem, allocates viewView, numberText and titleText to that size, then loops: inflate R.layout.inflate_madinah_iem, look up R.id.title and R.id.no, set the two texts, set a click listener, and add the row to contentLayout. The branches differ only in three things: where the title and number texts come from, which listener class is attached, and a couple of extras around the loop. Mode 0 logs and hides filtered rows. Mode 4 hides the number view instead of filling it.

This is a maintenance hazard rather than a runtime bug. If the row layout changes, or the number view needs different handling, every copy has to be touched the same way. Nothing in the compiler will notice if one is missed. The fee loop already shows the pattern drifting: it skips the number setText and hides the view instead.

I want two small private helpers next to onCreate. The first, initRows(count), sets totalItem and allocates the three row arrays to that size. That is the four-line preamble every branch repeats. The second, addRow(i, rowTitle, rowNumber, listener), inflates the row into viewView[i], fills titleText[i] and numberText[i], attaches the listener and appends the row to contentLayout.

The fee case is the only one that needs a variation. I fold it into addRow by treating a null rowNumber as "this row has no number": the number view is set to GONE instead of receiving text. Mode 4 then passes null, and every other mode passes a real string.

I also consider a single method that builds the whole list of standard rows from a flag selecting MyCickListener or AdminClickListener. The code suggests this, since modes 0, 6, 7 and 2/3/9 loop over Constants1.STANDARD identically. I prefer the per-row helper, for two reasons. Mode 0 needs to act on each row after it is built: it logs and may hide the row depending on CHILD_STANDARD. And the region and fee modes use different sources entirely. A per-row helper serves all six callers without flags. Each branch keeps a short loop that states plainly which texts and which listener it uses. I also consider constructing listeners inside the helper from a mode switch, but that would move knowledge of the modes into row building, which is exactly the coupling I want to avoid.

The parameters are CharSequence rather than String. setText accepts CharSequence, and the Constants1 arrays are probably String arrays, but CharSequence works either way and matches what the current setText calls already accept. The listener parameter is OnClickListener, already imported as View.OnClickListener. MyCickListener, AdminClickListener and MyCickListener_REGION all implement it. No new imports are needed.

The row arrays stay as fields and stay filled at the same indices. viewView[i] is still the i-th row in each mode, so the mode 0 comment about GONE keeping viewView indexed by standard position remains true. The positions held by each listener still match. totalItem is still set to the list length before the loops run. initRows assigns it, and the loops keep using totalItem as their bound.

In the region branch the old loop bound was regionBeansName.size() directly. The new loop bound is totalItem, which initRows sets from that same size a moment earlier, so the count is identical.

There is one ordering difference in mode 0. Today a filtered row has setVisibility(GONE) called before contentLayout.addView. With the helper, the row is added first and hidden right after, still inside onCreate and before anything is drawn. A view that is GONE takes no space whether it was hidden before or after being attached, so the screen looks the same. The Log.v call that prints CHILD_STANDARD against each label stays in the mode 0 loop, after the row is created, with the same text.

Two examples. In mode 0 with CHILD_STANDARD blank, every standard gets a row with its STANDARD label and STANDARD_ROMAN number and a MyCickListener for its index, and nothing is hidden. That is the case both before and after. In the region branch, position 0 today gets title "Mumbai" and number "MUM" with MyCickListener_REGION(0). With the helper, addRow(0, "Mumbai", "MUM", listener) produces the same row. A tap still opens "MUM.pdf" under "Circular - Mumbai", because the region vectors and the listener are untouched.

For mode 4, tapping the sixth fee row still sends PARTICULAR_ID 5 ("Term 1 Fees"). The row index and AdminClickListener(i) pairing is unchanged, and the number view is hidden just as before, now through the null number. I move the fee comment to sit above the loop and reword it to say that no number is passed, so the number view is hidden instead of left empty. The old wording was attached to a setVisibility line that no longer appears in that branch.

The mode titles, the branch text in mode 4, initSideMenu and all the click listeners stay exactly as they are. The extras read for mode 6's title and the REQTYPE checks inside the listeners are outside the loops and keep their behaviour. The callers that start this screen, the admin menu and the pending-fees branch screen, pass the same extras and see the same result. No public names change: the helpers are private, and the fields keep their names and types.

A test should pin down, per mode, the number of rows in contentLayout, their title and number texts, and which rows are visible. In mode 0 with a CHILD_STANDARD containing one label, only rows whose label is a substring should be visible, and the rest should be GONE but still present. In mode 4 every number view should be GONE and the titles should follow FEES_TYPES order. In the region mode there should be one row per region, with the abbreviation in the number view. A click test on one row per mode should confirm the same target activity and extras as before.

@@ -94,21 +94,10 @@
 			// The row arrays are sized from Constants1.STANDARD, and the same index also reads
 			// STANDARD_ROMAN here and STANDARD_CODE in the listeners, so those arrays must be at
 			// least as long.
-			totalItem = Constants1.STANDARD.length;
-			viewView = new View[totalItem];
-			numberText = new AxisBoldTextView[totalItem];
-			titleText = new AxisBoldTextView[totalItem];
+			initRows(Constants1.STANDARD.length);
 			for (int i = 0; i < totalItem; i++) {
-				viewView[i] = View.inflate(this, R.layout.inflate_madinah_iem,
-						null);
-
-				titleText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.title);
-				numberText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.no);
-				titleText[i].setText(Constants1.STANDARD[i]);
-				numberText[i].setText(Constants1.STANDARD_ROMAN[i]);
-				viewView[i].setOnClickListener(new MyCickListener(i));
+				addRow(i, Constants1.STANDARD[i], Constants1.STANDARD_ROMAN[i],
+						new MyCickListener(i));
 				Log.v(Constants1.TAG, "CHILD_STANDARD" + CHILD_STANDARD + "----"
 						+ Constants1.STANDARD[i]);
 				// A blank CHILD_STANDARD shows every row; otherwise a row stays only if its label
@@ -122,73 +111,32 @@
 						viewView[i].setVisibility(View.GONE);
 					}
 				}
-				contentLayout.addView(viewView[i]);
-
 			}
 		} else if (REQTYPE == 6) {
-			totalItem = Constants1.STANDARD.length;
-			viewView = new View[totalItem];
-			numberText = new AxisBoldTextView[totalItem];
-			titleText = new AxisBoldTextView[totalItem];
+			initRows(Constants1.STANDARD.length);
 			for (int i = 0; i < totalItem; i++) {
-				viewView[i] = View.inflate(this, R.layout.inflate_madinah_iem,
-						null);
-
-				titleText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.title);
-				numberText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.no);
-				titleText[i].setText(Constants1.STANDARD[i]);
-				numberText[i].setText(Constants1.STANDARD_ROMAN[i]);
-				viewView[i].setOnClickListener(new MyCickListener(i));
-				contentLayout.addView(viewView[i]);
-
+				addRow(i, Constants1.STANDARD[i], Constants1.STANDARD_ROMAN[i],
+						new MyCickListener(i));
 			}
 			// PARTICULAR_ID has to be in the extras here, because it is unboxed and used as an
 			// index into Constants1.FEES_TYPES to name the fee category in the title.
 			title.setText("Select Standard - "
 					+ Constants1.FEES_TYPES[getIntent().getExtras().getInt("PARTICULAR_ID")]);
 		} else if (REQTYPE == 7) {
-			totalItem = Constants1.STANDARD.length;
-			viewView = new View[totalItem];
-			numberText = new AxisBoldTextView[totalItem];
-			titleText = new AxisBoldTextView[totalItem];
+			initRows(Constants1.STANDARD.length);
 			for (int i = 0; i < totalItem; i++) {
-				viewView[i] = View.inflate(this, R.layout.inflate_madinah_iem,
-						null);
-
-				titleText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.title);
-				numberText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.no);
-				titleText[i].setText(Constants1.STANDARD[i]);
-				numberText[i].setText(Constants1.STANDARD_ROMAN[i]);
-				viewView[i].setOnClickListener(new MyCickListener(i));
-				contentLayout.addView(viewView[i]);
-
+				addRow(i, Constants1.STANDARD[i], Constants1.STANDARD_ROMAN[i],
+						new MyCickListener(i));
 			}
 			title.setText("Select Standard");
 		} else if (REQTYPE == 2 || REQTYPE == 3 || REQTYPE == 9) {
-			totalItem = Constants1.STANDARD.length;
-			viewView = new View[totalItem];
-			numberText = new AxisBoldTextView[totalItem];
-			titleText = new AxisBoldTextView[totalItem];
-
+			initRows(Constants1.STANDARD.length);
+
+			// These three modes share AdminClickListener, which branches on REQTYPE again when
+			// a row is tapped, so only the title text differs here.
 			for (int i = 0; i < totalItem; i++) {
-				viewView[i] = View.inflate(this, R.layout.inflate_madinah_iem,
-						null);
-
-				titleText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.title);
-				numberText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.no);
-				titleText[i].setText(Constants1.STANDARD[i]);
-				numberText[i].setText(Constants1.STANDARD_ROMAN[i]);
-				// These three modes share AdminClickListener, which branches on REQTYPE again when
-				// a row is tapped, so only the title text differs here.
-				viewView[i].setOnClickListener(new AdminClickListener(i));
-				contentLayout.addView(viewView[i]);
-
+				addRow(i, Constants1.STANDARD[i], Constants1.STANDARD_ROMAN[i],
+						new AdminClickListener(i));
 			}
 			if (REQTYPE == 3) {
 				title.setText("Defaulter Student");
@@ -209,25 +157,12 @@
 					"6th Month Fees", "Term 2 Fees", "7th Month Fees",
 					"8th Month Fees", "9th Month Fees", "10th Month Fees",
 					"11th Month Fees", "12th Month Fees" };
-			totalItem = FEES_TYPES.length;
-			viewView = new View[totalItem];
-			numberText = new AxisBoldTextView[totalItem];
-			titleText = new AxisBoldTextView[totalItem];
-
+			initRows(FEES_TYPES.length);
+
+			// Fee rows carry no number, so no number text is passed and the number view is hidden
+			// instead of left empty.
 			for (int i = 0; i < totalItem; i++) {
-				viewView[i] = View.inflate(this, R.layout.inflate_madinah_iem,
-						null);
-
-				titleText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.title);
-				numberText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.no);
-				titleText[i].setText(FEES_TYPES[i]);
-				// Fee rows carry no number, so the number view is hidden instead of left empty.
-				numberText[i].setVisibility(View.GONE);
-				viewView[i].setOnClickListener(new AdminClickListener(i));
-				contentLayout.addView(viewView[i]);
-
+				addRow(i, FEES_TYPES[i], null, new AdminClickListener(i));
 			}
 
 			AxisBoldTextView branch = (AxisBoldTextView) findViewById(R.id.branch);
@@ -279,29 +214,50 @@
 			
 			
 
-			totalItem = regionBeansName.size();
-			viewView = new View[totalItem];
-			numberText = new AxisBoldTextView[totalItem];
-			titleText = new AxisBoldTextView[totalItem];
-
-			for (int i = 0; i < regionBeansName.size(); i++) {
-				viewView[i] = View.inflate(this, R.layout.inflate_madinah_iem,
-						null);
-
-				titleText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.title);
-				numberText[i] = (AxisBoldTextView) viewView[i]
-						.findViewById(R.id.no);
-				titleText[i].setText(regionBeansName.get(i).toString());
-				numberText[i].setText(regionBeansAbbrivations.get(i).toString());
-				viewView[i].setOnClickListener(new MyCickListener_REGION(i));
-				contentLayout.addView(viewView[i]);
-
+			initRows(regionBeansName.size());
+
+			for (int i = 0; i < totalItem; i++) {
+				addRow(i, regionBeansName.get(i).toString(),
+						regionBeansAbbrivations.get(i).toString(),
+						new MyCickListener_REGION(i));
 			}
 		}
 		// Called in every mode, after the content rows exist, to build the navigation drawer.
 		initSideMenu();
 
+	}
+
+	/**
+	 * Sets totalItem to count and sizes the row arrays to match, ready for addRow.
+	 */
+	private void initRows(int count) {
+		totalItem = count;
+		viewView = new View[totalItem];
+		numberText = new AxisBoldTextView[totalItem];
+		titleText = new AxisBoldTextView[totalItem];
+	}
+
+	/**
+	 * Inflates the row at index i of the row arrays, sets its title and number, attaches the
+	 * listener and appends it to contentLayout. A null rowNumber hides the number view instead
+	 * of leaving it empty.
+	 */
+	private void addRow(int i, CharSequence rowTitle, CharSequence rowNumber,
+			OnClickListener listener) {
+		viewView[i] = View.inflate(this, R.layout.inflate_madinah_iem, null);
+
+		titleText[i] = (AxisBoldTextView) viewView[i]
+				.findViewById(R.id.title);
+		numberText[i] = (AxisBoldTextView) viewView[i]
+				.findViewById(R.id.no);
+		titleText[i].setText(rowTitle);
+		if (rowNumber == null) {
+			numberText[i].setVisibility(View.GONE);
+		} else {
+			numberText[i].setText(rowNumber);
+		}
+		viewView[i].setOnClickListener(listener);
+		contentLayout.addView(viewView[i]);
 	}
 
 	/**
